The study range on a plan book row can be left in states that make no sense. Either setter takes any value, so the range can run past the book's first or last page, or end before it starts. The rate then comes out negative or from a meaningless base. A book whose current page has reached the last page also gets a backwards default range. The range should always stay inside the book's page bounds and in order, whether it comes from the constructor or from editing. The screen also needs the range's page count and a way to tell that a book has no pages left.

Today the row fixes its page range once in the constructor. After that, setStartPage and setEndPage assign whatever they receive. Nothing compares the new value with MinPage, MaxPage or the other end of the range. The row stores the book's page bounds, but the only place that uses them is the default branch of the constructor, and it only caps endPage at MaxPage.

That leaves several ways to get a broken range. A setter can put startPage below MinPage or endPage above MaxPage. A user can drag the end in front of the start. The constructor's own default can also come out backwards. If currentPage already equals MaxPage, startPage becomes currentPage + 1 and endPage is capped back to MaxPage, so start sits one page above end.

getPageCountRate works from endPage - startPage + 1, so these states feed straight into it. Take a range of 11 to 30 and a PageCount of 5. If the end is edited down to 5, the range becomes 5 - 11 + 1 = -5 and the rate is 5 * 100 / -5 = -100. Its own comment already admits the base can be negative. With a finished book, currentPage 200 and MaxPage 200, the range is 200 - 201 + 1 = 0. The method's zero check then returns 0, which hides the problem rather than fixing it.

I want one rule that holds at every point where the range can change. The range lies inside MinPage and MaxPage, and startPage is never above endPage. I considered checking only in getPageCountRate, but the range also goes back out through getStartPage and getEndPage. Clamping at read time would leave the stored fields wrong and every reader would need the same guard. Holding the rule where the fields are written is simpler, and it also gives the setters the memory the feature needs.

The building block is a private clampPage that pulls a page into MinPage..MaxPage. First I have to decide what to do when the bounds themselves cannot be trusted. If MaxPage is below MinPage, clamping would snap every page to one end, which is worse than doing nothing. So I expose hasPageBounds, true when MaxPage >= MinPage, and clampPage returns the page unchanged when it is false. In that case the range is only kept in order. hasPageBounds is public because the screen probably wants to know whether the bounds can be shown as limits at all.

The single setters and a two-end update need different rules. When the user moves only the start, the start is what they meant. If it lands past endPage, the end should follow it, not swap with it. The same holds the other way for setEndPage: if the new end falls below startPage, the start moves down to it. For example, with a range of 11 to 30 and MinPage 1, setEndPage(5) now leaves 5 to 5. The rate over that one page is PageCount * 100, where today it is -100.

For cases where both ends arrive together, I add setPageRange. Both values are clamped and then put in order by swapping, because a caller passing two numbers has no single end that should win. The constructor goes through the same normalizeRange routine. Its default branch keeps its current arithmetic and its cap at MaxPage, so the existing comment example still holds: currentPage 190 with MaxPage 200 still gives 191 to 200. The finished-book case now resolves cleanly. With currentPage 200, MinPage 1 and MaxPage 200, startPage 201 is pulled back to 200, leaving the range 200 to 200. I extend the comment to say so.

I call normalizeRange after the PageCount assignment, at the end of the constructor. All final fields are then set before any method runs, even though clampPage reads only MinPage and MaxPage. The explicit branch, which takes StartPage and EndPage as given, now goes through the same clamping.

That is one behaviour change an existing caller can notice. A saved plan whose range lies partly outside the book's bounds now reads back clamped from getStartPage and getEndPage. This is the point of the task. A plan cannot sensibly cover pages the book does not have. The serialized form does not change. No field is added or removed, serialVersionUID stays at 1, and only the values held in the existing fields are corrected.

To keep the finished-book case from being a silent one-page range, I add isBookFinished. It is true when the bounds are usable and CurrentPage >= MaxPage. The screen can then show that nothing is left to plan instead of offering page 200 again. I also add getRangePageCount, which returns endPage - startPage + 1, counting both ends as the rate comment already does. getPageCountRate uses it so the two cannot drift apart. The screen probably needs the count to show beside the range anyway.

getPageCountRate keeps its integer division and its 0 fallback, but the guard becomes range > 0 instead of range != 0. Once the range is kept in order it always holds at least one page, so the guard should never fire. I still keep it, because a future field write that bypasses normalizeRange would then give 0 rather than a negative or thrown result. The comment about a negative base is no longer true, so I rewrite it to say the range always holds at least one page. I do not cap the rate at 100, since nothing asks for that. A PageCount above the range size still reports above 100, as it does today.

The class header comment says the range can only change through the setters and then describes the rate. I extend it to mention setPageRange and the rule that the range stays inside MinPage and MaxPage with startPage never above endPage. The collections in Manage and Schedule hold these rows by type and keep compiling. None of the existing public methods change signature or name.

There are edge cases to check. With no usable bounds, say MinPage 10 and MaxPage 0, setStartPage(50) with endPage 20 leaves 50 to 50. Nothing is clamped and only the order is enforced. A setter called with the value already in place changes nothing. setPageRange(30, 11) stores 11 to 30. With bounds of 1 to 100, setPageRange(-5, 500) stores 1 to 100.

A test should pin down each of these. The constructor default for currentPage 190 and 200 against MaxPage 200 should give 191 to 200 and 200 to 200. An explicit constructor range outside the bounds should come back clamped. setEndPage below the start should pull the start down, and setStartPage above the end should push the end up. setPageRange should accept its ends in either order. getRangePageCount should match the rate's base, and the 11 to 30 range with PageCount 5 should still give 25. isBookFinished should be false when the bounds are unusable even if CurrentPage is large.

@@ -2,8 +2,9 @@
  * Holds one book row of a study plan: its code, type, name and level, the book's page bounds and
  * current page, the page range to study, and a page count; Serializable lets it be passed whole.
  * The constructor splits grade and semester out of the code and picks the range. After that, only
- * startPage and endPage can change, through their setters, and getPageCountRate reports the page
- * count as a percentage of that range.
+ * startPage and endPage can change, through their setters or setPageRange. The range is always kept
+ * inside MinPage and MaxPage (when those form a usable span) with startPage never above endPage,
+ * and getPageCountRate reports the page count as a percentage of that range.
  */
 package iclass.mathflat.parent.student.manage.schedule;
 
@@ -48,7 +49,8 @@
 			this.startPage = currentPage + 1;
 			this.endPage = currentPage + 20;
 			// Example: currentPage 190 and MaxPage 200 give startPage 191 and endPage 210, which
-			// is then cut to 200.
+			// is then cut to 200. With currentPage 200 the start of 201 is pulled back to 200 below,
+			// leaving that last page alone.
 			if ( this.endPage > MaxPage ) {
 				this.endPage = MaxPage;
 			}
@@ -59,6 +61,9 @@
 		}
 		
 		this.PageCount = PageCount;
+		
+		// Whether chosen above or passed in, the range is kept inside the book and in order
+		normalizeRange();
 	}
 	
 	public String getBookCode() {
@@ -97,20 +102,51 @@
 		return CurrentPage;
 	}
 	
+	/**
+	 * True once the current page has reached MaxPage, when no unread page is left to plan.
+	 */
+	public boolean isBookFinished() {
+		return hasPageBounds() && CurrentPage >= MaxPage;
+	}
+	
 	public int getStartPage() {
 		return startPage;
 	}
 	
+	/**
+	 * Sets the first page to study. The page is pulled inside MinPage and MaxPage, and if it lands
+	 * past endPage the end moves with it, so the range never turns around.
+	 */
 	public void setStartPage( int startPage ) {
-		this.startPage = startPage;
+		this.startPage = clampPage( startPage );
+		if ( this.startPage > this.endPage ) {
+			this.endPage = this.startPage;
+		}
 	}
 	
 	public int getEndPage() {
 		return endPage;
 	}
 	
+	/**
+	 * Sets the last page to study. The page is pulled inside MinPage and MaxPage, and if it lands
+	 * before startPage the start moves with it, so the range never turns around.
+	 */
 	public void setEndPage( int endPage ) {
+		this.endPage = clampPage( endPage );
+		if ( this.endPage < this.startPage ) {
+			this.startPage = this.endPage;
+		}
+	}
+	
+	/**
+	 * Sets both ends at once, in either order. Both pages are pulled inside the book's bounds and
+	 * the smaller one becomes startPage.
+	 */
+	public void setPageRange( int startPage, int endPage ) {
+		this.startPage = startPage;
 		this.endPage = endPage;
+		normalizeRange();
 	}
 	
 	public int getMinPage() {
@@ -121,22 +157,64 @@
 		return MaxPage;
 	}
 	
+	/**
+	 * True when MinPage and MaxPage form a usable span. When MaxPage is below MinPage the bounds
+	 * are not trusted and pages are only kept in order, not clamped.
+	 */
+	public boolean hasPageBounds() {
+		return MaxPage >= MinPage;
+	}
+	
 	public int getPageCount() {
 		
 		return PageCount;
+	}
+	
+	/**
+	 * Number of pages in the range, counting both ends; pages 11 to 30 give 20.
+	 */
+	public int getRangePageCount() {
+		return endPage - startPage + 1;
 	}
 	
 	
 	public int getPageCountRate() 	{
 		// The range counts both ends, so pages 11 to 30 give 20 and a PageCount of 5 returns 25.
-		// Integer division drops any fraction, and a range with endPage below startPage gives a
-		// negative base.
-		int range = endPage - startPage + 1;
-		if ( range != 0 ) {
+		// Integer division drops any fraction. The range is kept in order, so it holds at least
+		// one page.
+		int range = getRangePageCount();
+		if ( range > 0 ) {
 			return PageCount * 100 / range;
 		}
 		else {
 			return 0;
 		}
 	}
+	
+	/**
+	 * Pulls startPage and endPage inside the book's bounds and puts them in order, so the range
+	 * always holds at least one page.
+	 */
+	private void normalizeRange() {
+		startPage = clampPage( startPage );
+		endPage = clampPage( endPage );
+		if ( startPage > endPage ) {
+			int swap = startPage;
+			startPage = endPage;
+			endPage = swap;
+		}
+	}
+	
+	private int clampPage( int page ) {
+		if ( !hasPageBounds() ) {
+			return page;
+		}
+		if ( page < MinPage ) {
+			return MinPage;
+		}
+		if ( page > MaxPage ) {
+			return MaxPage;
+		}
+		return page;
+	}
 }
